The pool in this test starts two servers, but every request goes out over one socket and waits for its reply before the next is sent. Nothing checks what happens when several clients talk to the pool at once. The handlers are registered once and shared by both servers, and the pool has to keep each reply on its own connection. I want the test to send requests from simultaneous clients, including a failing one, and to check that each client gets the reply that belongs to its own request. It should fail, not hang, when a reply is missing.

Today `start()` registers one handler instance per message type on the `CallManager` singleton and then calls `pool.startServers(2)`. Every test goes through `answer()`. That method opens a socket, packs one request, writes exactly `getMessageLength()` bytes, reads one reply with `OVTTLVMessage.create`, and closes. Each test calls it one request after another, so at most one connection is ever open at a time. The second server may never handle a request while the first is busy, and the shared handler instances are never entered by two requests at once.

That leaves a real gap in what the test promises. Its header says it checks how the handlers answer requests sent to a two-server pool. The one property that needs two servers is that simultaneous requests do not interfere, and that property is never exercised. A handler that keeps per-request state in a field would pass every current test and still mix up replies under load. So would a pool that writes a reply to the wrong socket. The channel id check in `setupAndTestAreAnsweredWithStatus` is the best tool for spotting that kind of mix-up, because the status reply echoes the id of the request. Right now it is used once, for a single request with id 3 and nothing running beside it.

I want a helper next to `answer()` that takes an array of requests and sends each one from its own thread at the same moment. It returns the replies in request order, so a test can compare reply i with request i. Each thread simply calls the existing `answer()`. That keeps the same wire behaviour: one packed message per socket, the 5 s socket timeout, close after one reply. The only new thing is concurrency. The helper uses a fixed thread pool with one thread per request. It submits anonymous `Callable`s and collects the futures with a 10 second bound. It shuts the executor down in a `finally`, so a failed assertion or an exception does not leave client threads behind. I choose anonymous classes rather than lambdas because nothing in the file uses newer syntax. The build probably targets an older source level, and I would rather not find out by breaking it.

The 10 second wait on each future is deliberately longer than the 5 s socket timeout. If the server never answers, the socket read times out first. The future then throws an `ExecutionException` that wraps the timeout, and that is a clearer failure than a bare `TimeoutException` from the future. The outer bound is only there so that a stuck connect cannot hang the build.

I also want the number of servers to be a named constant, `SERVERS`, used both in `startServers` and in the new tests. The new tests send exactly as many simultaneous requests as there are servers, so the two numbers have to stay tied together. With a literal 2 in two places, someone could raise one and forget the other. I keep the value at 2, so the pool starts exactly as it does now.

Why send only `SERVERS` requests at a time and not, say, eight at once? With more connections than servers, the extra ones probably sit in the accept backlog until a server is free. Then the test would mostly measure how the pool queues connections, and it could run into the 5 s timeout on a slow machine. It would also no longer be about replies crossing between connections that are served at the same time. To still get several chances at a collision, I repeat the concurrent batch over a few rounds with fresh ids.

The first new test runs four rounds. In each round it builds `SERVERS` `ChannelTest` requests with channel id `10 * round + i + 1`. Round 0 sends ids 1 and 2 together, and round 3 sends 31 and 32. For every reply it asserts the class is `ChannelStatus` and that `get_Channel_Id()` equals the id of the request at the same index. Under the present code no such case exists: the only id ever sent is 3, and it is sent alone. If a shared handler echoed the id of the other request, reply 0 of round 0 would carry 2 instead of 1, and the assertion would name both numbers.

The second new test mixes message types, so that a crossed reply shows up as a wrong class rather than a wrong id. It sends `DBSChannelSetup` and `StreamTest` together and expects `DBSChannelStatus` and `StreamStatus` in that order. Then it sends `StreamClose` and `StreamSetup` together. It expects a `StreamClose` whose type is `MessageType_DBS_Stream_Close_Response`, and a `ChannelError` with status `Error_Unkown`. The `StreamSetup` half is on purpose. `StreamSetup` is registered with `ChannelSetupOp`, which fails and answers from its own family. That puts a failing handler beside a succeeding one, which is where shared error state would most likely leak into the other reply. These expectations are the same ones the sequential tests already assert for these messages. The new test only adds simultaneity.

Both new tests reuse request classes and handlers already registered in `start()`, so registration does not change. The existing three tests, `answer()` and their assertions stay as they are. I only add cases, and I loosen no check. Each request object is created fresh per call and packed inside its own thread, so two threads never pack the same message. The header comment gets a sentence saying that simultaneous clients are now checked too, so it still describes what the class does.

One edge case: both new tests assume `CallManager` handlers are safe to call from several server threads at once. If one of them is not, these tests will report it as a wrong id or class at a specific index. That is the point of adding them, not a flaw in the test.

@@ -3,7 +3,9 @@
  * TCPServerPool. Setup and test requests get status replies, and a stream close request gets a
  * close response. Two types are registered with handlers from another family, so those handlers
  * fail. Each failure is answered with the error message of the handler's own family rather than
- * the request's.
+ * the request's. Requests are also sent from as many simultaneous clients as the pool has
+ * servers, and each client must get the reply that belongs to its own request, with its own
+ * channel id and message class.
  */
 package com.briratra.dtv.message;
 
@@ -29,6 +31,13 @@
 import com.briratra.dtv.message.dbs.StreamTestOp;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +47,7 @@
 {
 	static TCPServerPool pool;
 	static int port;
+	static final int SERVERS = 2;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -52,7 +62,7 @@
 		calls.registerOpInterface(ChannelStatus.MessageType_Channel_Status, new StreamCloseOp());
 		port = TCPServerPoolTest.freePort();
 		pool = new TCPServerPool(port);
-		pool.startServers(2);
+		pool.startServers(SERVERS);
 	}
 
 	@AfterClass
@@ -74,6 +84,38 @@
 		OVTTLVMessage reply = OVTTLVMessage.create(s.getInputStream());
 		s.close();
 		return reply;
+	}
+
+	/**
+	 * Sends every request over its own socket at the same time, one thread per request, and
+	 * returns the replies in request order. The 10 s wait outlasts the 5 s socket timeout, so a
+	 * missing reply fails with the socket timeout rather than hanging.
+	 */
+	static OVTTLVMessage[] answerConcurrently(OVTTLVMessage[] requests) throws Exception
+	{
+		ExecutorService clients = Executors.newFixedThreadPool(requests.length);
+		try
+		{
+			List<Future<OVTTLVMessage>> pending = new ArrayList<Future<OVTTLVMessage>>();
+			for (final OVTTLVMessage request : requests)
+			{
+				pending.add(clients.submit(new Callable<OVTTLVMessage>()
+				{
+					public OVTTLVMessage call() throws Exception
+					{
+						return answer(request);
+					}
+				}));
+			}
+			OVTTLVMessage[] replies = new OVTTLVMessage[requests.length];
+			for (int i = 0; i < replies.length; i++)
+				replies[i] = pending.get(i).get(10, TimeUnit.SECONDS);
+			return replies;
+		}
+		finally
+		{
+			clients.shutdownNow();
+		}
 	}
 
 	@Test
@@ -108,4 +150,41 @@
 		// StreamCloseOp, given a ChannelStatus, answers with a StreamError.
 		assertEquals(StreamError.class, answer(new ChannelStatus()).getClass());
 	}
+
+	@Test
+	public void concurrentClientsGetTheirOwnChannelIds() throws Exception
+	{
+		for (int round = 0; round < 4; round++)
+		{
+			OVTTLVMessage[] requests = new OVTTLVMessage[SERVERS];
+			for (int i = 0; i < requests.length; i++)
+			{
+				ChannelTest test = new ChannelTest();
+				test.set_Channel_Id((short) (10 * round + i + 1));
+				requests[i] = test;
+			}
+			OVTTLVMessage[] replies = answerConcurrently(requests);
+			for (int i = 0; i < replies.length; i++)
+			{
+				assertEquals(ChannelStatus.class, replies[i].getClass());
+				// Each status reply carries the channel id of the request sent on its own socket.
+				assertEquals(10 * round + i + 1, replies[i].get_Channel_Id());
+			}
+		}
+	}
+
+	@Test
+	public void concurrentRequestsOfDifferentTypesGetMatchingReplies() throws Exception
+	{
+		OVTTLVMessage[] replies = answerConcurrently(new OVTTLVMessage[] {
+			new DBSChannelSetup(), new StreamTest() });
+		assertEquals(DBSChannelStatus.class, replies[0].getClass());
+		assertEquals(StreamStatus.class, replies[1].getClass());
+		// A failing handler next to a succeeding one must not leak its error into the other reply.
+		replies = answerConcurrently(new OVTTLVMessage[] { new StreamClose(), new StreamSetup() });
+		assertEquals(StreamClose.class, replies[0].getClass());
+		assertEquals(StreamClose.MessageType_DBS_Stream_Close_Response, replies[0].getMessageType());
+		assertEquals(ChannelError.class, replies[1].getClass());
+		assertEquals(ChannelError.Error_Unkown, ((ChannelError) replies[1]).get_Error_Status());
+	}
 }
